A booking tile on the table plan stores its rect and its on-screen positions, but it has no notion of a drag in progress. Whoever handles the gesture has to shift each value by hand and remember the old ones. A position that was never set can then pass for a real one, and moving a copied tile can move its source.

Let the tile carry out its own drag. It should be picked up, moved by gesture steps, and then either left where it is or put back exactly, with its move target cleared. A tile copied in mid-drag should be able to continue or go back independently.

The class holds the values a drag works on: `rect`, `realScreenStartPosition`, `realScreenEndPosition` and `coverRectScreenEndPosition`. All of them are plain mutable properties, and nothing records where the tile stood before the finger went down. A gesture handler that wants to move the tile has to update four values consistently. If the drop is refused, it needs its own backup of all four. That bookkeeping belongs to the item, because the item knows which of its values describe a place on the screen.

Two details in these lines make the manual approach fragile. First, the three points start at `PointF(-1f, -1f)`, which acts as a placeholder for a position that has not been set. Adding a drag distance to it produces an ordinary-looking coordinate. Second, the copy constructor assigns the points by reference, as its comment says, while `rect` gets its own instance. If a handler changes `x` on a copy's point, the source's point moves too, but the source's `rect` stays put.

I want four operations: `startDrag`, `dragBy`, `finishDrag` and `cancelDrag`. Starting takes a snapshot of the rect and the three points. Each move adds its step to a running `dragOffset` and derives the current place from the snapshot plus that offset. Finishing drops the snapshot and keeps the place. Cancelling sets the offset back to zero and places the tile from the snapshot, so it returns to the exact original floats instead of subtracting a sum that may have been rounded.

The simpler alternative is to add each step directly to the current values and use the snapshot only for cancelling. That fails on the placeholder. A real point at (4, 4) dragged by (-5, -5) lands on exactly (-1, -1), and the next step would take it for an unset point and leave it behind while the rest of the tile moves on. If I test the snapshot instead, the question is settled once, at pick-up. A further step of (10, 0) then gives a total of (5, -5), and the point correctly goes to (9, -1). The price is that a new layout assigned to the item during a drag is overwritten by the next `dragBy`, so a caller that lays out the plan again should finish or cancel first.

For a fuller example, take a `rect` of (100, 200, 180, 240), a start position of (110, 260), an end position of (190, 300) and a cover end position that is still unset. Today, adding 35 to `x` of the start position through a copy turns it into 145 on the source as well, while the source's `rect` still begins at 100. With the new operations, steps of (30, -10) and (5, -5) on the copy give it a `rect` of (135, 185, 215, 225), a start of (145, 245) and an end of (225, 285). The cover end position stays at (-1, -1), and the source keeps all its values. Cancelling returns the copy to the first set of numbers.

The source stays untouched because every placement assigns new `RectF` and `PointF` objects and never writes into existing ones. I could make the copy constructor duplicate the points instead, but some caller may rely on that sharing, and the drag does not need it changed. The snapshot must own its objects too, since another item sharing a point could still alter it in place. I build those points from `x` and `y`, because the `PointF` constructor that takes another `PointF` is only available on newer Android versions.

A copy may well be made while a drag is running, for instance to draw the lifted tile, so the copy constructor has to carry the snapshot and the offset over. Sharing the snapshot is safe because nothing writes to it after construction. The move target is still not copied, and cancelling clears `tablePlanItemToMoveTo`, since a tile that goes back is no longer headed for another table.

Calls out of order need a defined result. A second `startDrag` keeps the first snapshot; otherwise, the way back would be lost. `dragBy` and `cancelDrag` do nothing when no drag is running, so a late move event after a cancel cannot pull the tile away. One assumption still has to be checked: that `rect` and the screen points use the same pixel scale, because a single offset is applied to all of them.

Tests should pin down the two-step example, the exact return on cancel with the cleared move target, the untouched placeholder, and the point that passes through (-1, -1). They should also cover a copy made in mid-drag that cancels while its source carries on. They need real `android.graphics` classes, so they have to run on a device or under Robolectric. Existing callers that set the properties themselves get the same behaviour as before, because nothing happens until `startDrag` is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking tile's drawing and drag state on the table plan as a mutable TablePlanItem,
  * plus a copy constructor. The copy gets new rect objects. Its positions, booking and painter are
- * the same objects as the source's, so the copy and the source share those points.
+ * the same objects as the source's, so the copy and the source share those points until one of
+ * them is dragged. The item carries out its own drag: startDrag, dragBy, then finishDrag or
+ * cancelDrag.
  */
 package com.renvirel.resdiaryplus.models.tablePlan
 
@@ -47,7 +49,18 @@
     var coverRectScreenEndPosition: PointF = PointF(-1f,-1f)
     var onScreen: Boolean = false
 
-    // Copies the drawing state; table type, capacity, selection and move target keep their defaults
+    // Where the tile stood when it was picked up, or null while no drag is running
+    private var dragOrigin: DragOrigin? = null
+
+    // Total distance dragged since startDrag
+    var dragOffset: PointF = PointF(0f, 0f)
+        private set
+
+    val isDragging: Boolean
+        get() = dragOrigin != null
+
+    // Copies the drawing state and any running drag; table type, capacity, selection and move
+    // target keep their defaults
     constructor(dragAndDropTablePlanBookingItem: DragAndDropTablePlanBookingItem) : this() {
         // RectF's copy constructor makes a separate instance, so later edits to either item's rect
         // do not reach the other.
@@ -72,12 +85,63 @@
         this.endIndex = dragAndDropTablePlanBookingItem.endIndex
         this.linked = dragAndDropTablePlanBookingItem.linked
         // These three PointF fields are assigned by reference. Changing x or y on one item's point
-        // also moves the other item's point, unlike rect and tablePlanUnscaledRect.
+        // also moves the other item's point, unlike rect and tablePlanUnscaledRect. Dragging is
+        // safe, because it assigns new points.
         this.realScreenStartPosition = dragAndDropTablePlanBookingItem.realScreenStartPosition
         this.realScreenEndPosition = dragAndDropTablePlanBookingItem.realScreenEndPosition
         this.coverRectScreenEndPosition = dragAndDropTablePlanBookingItem.coverRectScreenEndPosition
         this.onScreen = dragAndDropTablePlanBookingItem.onScreen
         this.rotation = dragAndDropTablePlanBookingItem.rotation
+        // The origin is never written to, so both items can go back to it independently.
+        this.dragOrigin = dragAndDropTablePlanBookingItem.dragOrigin
+        this.dragOffset = dragAndDropTablePlanBookingItem.dragOffset
+    }
+
+    /** Picks the tile up. A drag that is already running keeps its first origin. */
+    fun startDrag() {
+        if (isDragging) return
+        dragOrigin = DragOrigin(this)
+    }
+
+    /** Moves the tile by one gesture step. Does nothing while no drag is running. */
+    fun dragBy(dx: Float, dy: Float) {
+        val origin = dragOrigin ?: return
+        dragOffset = PointF(dragOffset.x + dx, dragOffset.y + dy)
+        placeFrom(origin)
+    }
+
+    /** Ends the drag and leaves the tile where it is. */
+    fun finishDrag() {
+        dragOrigin = null
+        dragOffset = PointF(0f, 0f)
+    }
+
+    /** Ends the drag, puts the tile back where it was picked up and clears its move target. */
+    fun cancelDrag() {
+        val origin = dragOrigin ?: return
+        finishDrag()
+        placeFrom(origin)
+        tablePlanItemToMoveTo = null
+    }
+
+    private fun placeFrom(origin: DragOrigin) {
+        rect = RectF(origin.rect).apply { offset(dragOffset.x, dragOffset.y) }
+        realScreenStartPosition = shifted(origin.startPosition)
+        realScreenEndPosition = shifted(origin.endPosition)
+        coverRectScreenEndPosition = shifted(origin.coverEndPosition)
+    }
+
+    // A point still at its (-1, -1) placeholder has no place on the screen and stays there
+    private fun shifted(point: PointF): PointF =
+        if (point.x == -1f && point.y == -1f) PointF(-1f, -1f)
+        else PointF(point.x + dragOffset.x, point.y + dragOffset.y)
+
+    // Holds its own rect and points, so changes made to the item's do not reach it
+    private class DragOrigin(item: DragAndDropTablePlanBookingItem) {
+        val rect = RectF(item.rect)
+        val startPosition = item.realScreenStartPosition.let { PointF(it.x, it.y) }
+        val endPosition = item.realScreenEndPosition.let { PointF(it.x, it.y) }
+        val coverEndPosition = item.coverRectScreenEndPosition.let { PointF(it.x, it.y) }
     }
 
 }
